Checking for a new version while an update is downloading breaks that download. The check clears the directory of update files and puts the download state back to idle, so the APK can vanish while it is being written, the progress disappears, and a second download can start next to the first. A download started while the clearing is still running is hit in the same way. A running update must keep its file and its reported state until it has ended, and only one may run at a time. Clearing leftovers and resetting at other times must work as today.

checkVersion begins by calling cleanupApk, which launches a coroutine on Dispatchers.IO, deletes every file in the "updates" directory and then sets _downloadState to Idle. Nothing there asks whether a download is running. The main screen calls checkVersion together with checkAuth, and the ViewModel probably outlives a recreated screen, so a second version check during a download is an ordinary sequence. The download probably writes its APK into that same directory, in which case the cleanup removes the file being written.

The second half of the problem is the guard in downloadAndInstallApk. It returns early only when _downloadState.value is DownloadState.Downloading, so it trusts a value that cleanupApk and resetDownloadState both overwrite. Take a download at Downloading(40) when checkVersion runs again. Today the files are deleted and the state becomes Idle. If the user taps update before the next progress value arrives, the guard sees Idle and launches a second download beside the first. With the new behaviour cleanupApk returns at once, the state stays at Downloading(40), and a second call to downloadAndInstallApk is ignored.

The obvious small fix is to test for Downloading inside cleanupApk as well. I don't want that, because the state is a report for the UI and does not cover the whole operation: the flow also passes through Downloaded before the installer starts, and a cleanup at that moment would be just as harmful. The Job returned by viewModelScope.launch describes the real lifetime, since it stays active until the coroutine body has finished. So I keep it in downloadJob and have all three functions ask downloadJob?.isActive.

The reverse order needs care too. A cleanup launched just before the user taps update is still running on IO when the download begins. Today the state goes to Downloading(0), and the late cleanup then sets it to Idle and may delete the fresh file. Checking downloadJob in cleanupApk cannot help, because that check has already passed. I therefore keep the cleanup's Job in cleanupJob, and the download joins it before it publishes Downloading(0). The order becomes Idle first and Downloading(0) second. The join costs only the time needed to delete a few files, and repeated taps during that wait are already rejected because downloadJob is active.

One cleanupJob field can only track one cleanup. If checkVersion ran twice in quick succession, a second cleanup would replace the reference and the download would wait for the later one only. So cleanupApk also returns when a cleanup is already active; the running one does the same deletion and sets the same Idle state. A Mutex would be the other candidate, but a cleanup waiting on it would run right after the download ends and delete the APK just as the installer needs it. Skipping is the right outcome here, not queueing.

resetDownloadState has to follow the same rule. If it set Idle during a download, the new guard would still refuse another start, and the user could face an update button that does nothing until the next progress value appears. It now leaves the state alone while downloadJob is active and sets Idle in every other case, as before.

Once the job has ended, whether with an error, a signing conflict or the installer started, a fresh download is accepted again and cleanupApk clears the directory as it does now. A version check made while the system installer is open still clears the files; that is existing behaviour and I leave it. The two fields are plain variables, which is sound as long as these functions are called on the main thread; the screen's calls probably are, but that is worth checking.

Tests should hold a download open, call checkVersion, and assert that the file still exists and the state is still Downloading. They should also call resetDownloadState and downloadAndInstallApk during that download and expect no effect from either. Another case should start a download while a cleanup is blocked and expect the state to end on Downloading, not Idle. A last one should confirm that after an error cleanupApk empties the directory and sets Idle.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -69,6 +70,17 @@
      * with Error possible after any network or install failure.
      */
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    /**
+     * The latest download, active from the call that starts it until the installer is launched, a
+     * signing conflict is found or an error is reported. While it is active, the "updates"
+     * directory and the download state belong to it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * The latest cleanup of the "updates" directory. A new download waits for it, so that the
+     * cleanup can neither delete the new APK nor replace its progress with Idle.
+     */
+    private var cleanupJob: Job? = null
     /**
      * Keeps the app_open stat to at most one send per ViewModel instance, even if checkAuth runs
      * again or emits several successes.
@@ -137,7 +149,7 @@
 
     fun checkVersion() {
         // Runs in its own coroutine, concurrently with the config fetch below, and resets the
-        // download state to Idle.
+        // download state to Idle. Does nothing while a download is running.
         cleanupApk()
         viewModelScope.launch {
             val model = withContext(Dispatchers.IO) { getAppConfigUseCase.invoke() }
@@ -187,11 +199,14 @@
     }
 
     fun downloadAndInstallApk(url: String) {
-        // Ignores repeat calls only while downloading; any other state, including Downloaded or
-        // Error, allows a fresh download.
-        if (_downloadState.value is DownloadState.Downloading) return
-
-        viewModelScope.launch {
+        // Ignores repeat calls until the running download has ended, including the steps that
+        // follow the transfer; after that, for example after an Error, a fresh download is allowed.
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = viewModelScope.launch {
+            // A cleanup that is still running could delete the new file and set Idle over the
+            // progress below, so it has to finish first.
+            cleanupJob?.join()
             _downloadState.value = DownloadState.Downloading(0)
             try {
                 val file = withContext(Dispatchers.IO) {
@@ -347,8 +362,12 @@
     }
 
     fun cleanupApk() {
+        // A running download still needs its file and its state, and a running cleanup already
+        // does the work below.
+        if (downloadJob?.isActive == true || cleanupJob?.isActive == true) return
+
         // File deletion runs on IO, and Idle is set only after the files are removed.
-        viewModelScope.launch(Dispatchers.IO) {
+        cleanupJob = viewModelScope.launch(Dispatchers.IO) {
             val downloadsDir = File(application.getExternalFilesDir(null), "updates")
             downloadsDir.listFiles()?.forEach { it.delete() }
             _downloadState.value = DownloadState.Idle
@@ -356,6 +375,10 @@
     }
 
     fun resetDownloadState() {
+        // Idle during a running download would offer a new start that downloadAndInstallApk
+        // ignores.
+        if (downloadJob?.isActive == true) return
+
         // Unlike cleanupApk, leaves any downloaded files on disk.
         _downloadState.value = DownloadState.Idle
     }
